When a save tap on the train form is rejected by validation, the user should get an editable form back. Today the button is disabled, the pulsating animation is started and the form is switched into Saving mode before validation runs, and a failure undoes none of this in the save handler. After a rejected save, the form should be in the state it had before the tap, the button should be enabled and still, and the errors should be shown. Only a leg that passes validation should pulsate. Successful saves and the tap event should work as before.

The save handler does everything optimistically. It sets isEnabled to false on the root view, loads R.anim.pulsating_infinite, stores an AnimationStateHolder in fragment.loadingOverlay and starts the animation. It then replaces the presenter's form state with one in Saving mode and renders the matching model. Only after all that does it validate. When a TrainBookingException arrives, the catch block makes a single call, presenter.showValidationErrors(e), and nothing there reverses the earlier steps.

The existing comment says that EnableViewAction or EnableViewOnCancelAction turns the view back on, and both are handed to the AnimationStateHolder. So the unlock depends on the animation finishing or being cancelled. The resource name says that the animation is infinite, so it probably never finishes by itself. Even if showValidationErrors does cancel the overlay, that call comes in the same UI pass as startAnimation. An Android view animation that has not drawn its first frame is not yet started, and cancelling it at that point fires no end callback. I therefore don't want the failure path to rely on those callbacks at all.

Take a return leg that validateReturn() rejects, with presenter.formState holding a SavingFormState in some mode other than Saving. Under the present lines the handler ends with isEnabled at false, the animation started, and the form state replaced by SavingFormState(TrainFormState.Mode.Saving). The errors are requested on a form that still claims to be saving. With the new lines, isEnabled is true at the end, startAnimation has never been called, and presenter.formState is the same instance that it held before the tap. The errors are requested last, on a form that can be edited.

The pulsating should begin only once the leg is known to be valid, so I move the animation setup into startPulsating and call it between validation and presenter.save(). The alternative is to leave the setup where it is and undo it in the catch block. That would still put a new AnimationStateHolder into fragment.loadingOverlay for a save that never happens, and its callbacks might never run. Not creating it is simpler than cleaning it up. The call has to come before save(), because a save that completes synchronously probably expects to find the overlay in place.

save() sits inside the same try block, so it may throw TrainBookingException too, and by then the animation has been started. For that reason the catch block also calls clearAnimation() and sets isEnabled to true directly. clearAnimation() does nothing when the view has no animation, so the same recovery code serves both failures. In the save() case the overlay does get assigned and then never runs, so it still has to be checked that the fragment doesn't treat such an overlay as an animation in progress.

Restoring the state is easy because the handler already keeps the old value in the local formState, so the catch block assigns it back. That is better than building a new DefaultFormState or SavingFormState, because I would have to guess which mode to give it. The original instance brings its own mode with it. If the form was already in Saving mode at the time of the tap, it simply goes back to that, which is the right meaning of putting things back.

Assigning the state is not enough, because the form was rendered after the switch to Saving mode and its views probably reflect that mode. It has to be rendered again. The two render calls sit inside the branches that replace the state, so I pull them out into renderLeg, which picks showOneWayTrain or showReturnTrain from the presenter's current state and passes the same model and the same false argument as now. The forward path calls it right after the state is replaced, and the failure path calls it right after the state is restored. A state that is neither of the two types still renders nothing.

The order inside the catch block matters. Rendering the form could clear error markers, so the state is restored and rendered first, and showValidationErrors comes last. The restored state is of the same type as the Saving one, so if the presenter uses the state to decide which leg the errors belong to, it picks the same leg. Whether showValidationErrors assumes that fragment.loadingOverlay is set still has to be checked, because a first rejected tap no longer sets it.

For a leg that passes validation, the same steps run, but the animation starts after rendering and validation instead of before them. All of this is in one call, so the user should see no difference. The view is still disabled first, so repeat calls keep failing the isEnabled check. The tap event comes after the try block and is sent in both cases. The fragment builds this action as SaveTrainAction(this), and the constructor doesn't change.

A test should make validateReturn() throw and assert that the root view is enabled, that no animation was started, that presenter.formState is the instance from before the tap, and that showReturnTrain ran before showValidationErrors. A second test should make save() throw and assert the same recovery, with the view's animation cleared. A third should let both succeed and assert that the view stays disabled, that the state is in Saving mode, and that loadingOverlay is set by the time save() is called. All three should expect the tap event exactly once.

@@ -1,7 +1,8 @@
 /*
- * Handles a save tap on the message frame. It locks the button and starts a pulsating animation
- * kept in the fragment's loading overlay. It then switches the presenter's form state into Saving
- * mode, validates and saves the outbound or return leg, and logs a tap event. The
+ * Handles a save tap on the message frame. It locks the button, switches the presenter's form state
+ * into Saving mode and validates the outbound or return leg. A valid leg starts a pulsating
+ * animation kept in the fragment's loading overlay and is saved. A TrainBookingException puts the
+ * form back as it was before the tap and unlocks the button. A tap event is logged either way. The
  * AnimationStateHolder receives callbacks that tint the button and re-enable it.
  */
 package addtrain.hilt
@@ -26,47 +27,28 @@
             binding.rootView.apply {
                 if (isEnabled) {
                     // Disabling the view first makes any repeat call fail the isEnabled check
-                    // until EnableViewAction or EnableViewOnCancelAction turns it back on.
+                    // until EnableViewAction, EnableViewOnCancelAction or the failure path below
+                    // turns it back on.
                     isEnabled = false
-                    val animation = AnimationUtils.loadAnimation(
-                        fragment.context,
-                        R.anim.pulsating_infinite
-                    )
-                    fragment.loadingOverlay = AnimationStateHolder(
-                        animation,
-                        ButtonBackgroundAction(
-                            fragment = fragment,
-                            binding = binding
-                        ),
-                        EnableViewAction(binding),
-                        EnableViewOnCancelAction(binding)
-                    )
-                    startAnimation(animation)
 
                     val presenter = fragment.addTrainPresenter as AddTrainPresenterImpl
                     val formState = presenter.formState
 
-                    val addTrainView = presenter.view
-                    // A DefaultFormState is replaced by one in Saving mode and the outbound model
-                    // is rendered. A SavingFormState is replaced the same way and the return model
-                    // is rendered. Any other state is left as it is.
+                    // A DefaultFormState is replaced by one in Saving mode, and a SavingFormState
+                    // is replaced the same way. Any other state is left as it is. The leg is then
+                    // rendered. The previous state stays in formState in case the save fails.
                     when (formState) {
                         is TrainFormState.DefaultFormState -> {
                             presenter.formState =
                                 TrainFormState.DefaultFormState(TrainFormState.Mode.Saving)
-                            (addTrainView as AddTrainFragment).apply {
-                                showOneWayTrain(presenter.outboundModel, false)
-                            }
                         }
 
                         is TrainFormState.SavingFormState -> {
                             presenter.formState =
                                 TrainFormState.SavingFormState(TrainFormState.Mode.Saving)
-                            (addTrainView as AddTrainFragment).apply {
-                                showReturnTrain(presenter.returnModel, false)
-                            }
                         }
                     }
+                    renderLeg(presenter)
 
                     // This branch reads the replaced state, so the leg that was just rendered is
                     // the one validated. If validation throws TrainBookingException, save is
@@ -77,8 +59,16 @@
                             is TrainFormState.SavingFormState -> presenter.validateReturn()
                         }
 
+                        startPulsating(binding)
                         presenter.save()
                     } catch (e: TrainBookingException) {
+                        // The view is unlocked here and not by the animation callbacks, which do
+                        // not run for an animation that never started. Errors are shown last so
+                        // that rendering the form cannot clear them.
+                        presenter.formState = formState
+                        renderLeg(presenter)
+                        clearAnimation()
+                        isEnabled = true
                         presenter.showValidationErrors(e)
                     }
 
@@ -89,4 +79,26 @@
             }
         }
     }
+
+    // Called after validation, so that only a valid leg pulsates, and before save().
+    private fun startPulsating(binding: FrameMessageBinding) {
+        val animation = AnimationUtils.loadAnimation(fragment.context, R.anim.pulsating_infinite)
+        fragment.loadingOverlay = AnimationStateHolder(
+            animation,
+            ButtonBackgroundAction(fragment = fragment, binding = binding),
+            EnableViewAction(binding),
+            EnableViewOnCancelAction(binding)
+        )
+        binding.rootView.startAnimation(animation)
+    }
+
+    // Renders the model of the leg that matches the presenter's current form state.
+    private fun renderLeg(presenter: AddTrainPresenterImpl) {
+        when (presenter.formState) {
+            is TrainFormState.DefaultFormState ->
+                (presenter.view as AddTrainFragment).showOneWayTrain(presenter.outboundModel, false)
+            is TrainFormState.SavingFormState ->
+                (presenter.view as AddTrainFragment).showReturnTrain(presenter.returnModel, false)
+        }
+    }
 }
